A WebManager can share its ListenerDispatcher with other managers, and in the program a second manager is built on the first one's dispatcher. Everything a manager puts on that dispatcher stays there for good. This includes the EventLogger added in test mode and any listener added through the manager. The only way to take them back is to remove them one by one, and that needs a kept reference to each. The test-mode logger has no such reference. A manager should be able to list and withdraw exactly the listeners it registered, leaving the other managers' listeners alone.

Right now the WebManager holds a ListenerDispatcher and a Channel, and it forwards listener calls straight to the dispatcher. addListener calls dispatcher.addListener, removeListener calls dispatcher.removeListener, and getListeners returns the dispatcher's live list. The field comment already warns that the dispatcher may be shared with other WebManagers. The constructor comment warns that each construction with isTest true adds another EventLogger, because the dispatcher cannot detect duplicates. The manager itself remembers nothing about what it put on the dispatcher.

That gap shows up in the program. The connector first creates a manager with the two-argument constructor, which passes isTest true, so an EventLogger goes onto the dispatcher. It later builds another manager on webManager.getDispatcher() with isTest false. Both managers now feed the same dispatcher. If the second manager is done with its work, nothing can withdraw what was added through it. A caller has to keep its own references to every listener it passed in. The EventLogger is created inside the constructor and never handed back, so no caller can remove it except by scanning the live list for EventLogger instances. That scan cannot tell which manager added which logger.

What I want is for each manager to own a record of its registrations. I will add a private final list of EventListener, filled whenever the manager registers something on the dispatcher. A private helper will do both steps together: add to the dispatcher and add to the record. The constructor's test-mode branch and addListener will both go through it. The logger is then tracked exactly like a listener the caller passed in.

Two public operations build on that record. getOwnListeners returns what the manager registered, in insertion order. detach removes every recorded listener from the dispatcher, clears the record, and returns how many it withdrew. The manager stays usable after detach, and listeners added later are tracked again from an empty record. I prefer detach over something like a close, because nothing is really released. The channel is untouched and the shared dispatcher keeps running for the other managers.

The alternative the code itself suggests is to filter getListeners, or to make the dispatcher aware of owners. Filtering by type only works for the EventLogger, and even then it cannot tell one manager's logger from another's. Changing the dispatcher would push manager-level ownership into a class that is shared on purpose. Keeping the record in the manager fits its described job: it aggregates a dispatcher and provides the accessors for listeners.

getOwnListeners must not repeat the live-list behaviour of getListeners. If it handed out the internal list, a caller could change the record without touching the dispatcher, and the two would drift apart. So it returns an unmodifiable copy, and its javadoc says the copy is a snapshot. Leaving getListeners exactly as it is matters, because callers may rely on its live semantics. Its comment stays true.

removeListener keeps calling dispatcher.removeListener and additionally drops the listener from the record. If the listener was added by another manager, the record simply has no entry for it. List.remove is then a no-op, and the dispatcher call does what it does today. There is one edge I cannot rule out from here. A listener can leave the dispatcher behind the manager's back, through the live list or through another manager's removeListener. detach would then call dispatcher.removeListener for something no longer present. That is probably a harmless no-op in ListenerDispatcher, but it still has to be checked.

Duplicates need a thought too. If the same listener instance is added twice through one manager, the record holds it twice, and detach calls removeListener twice. If the dispatcher removes one occurrence per call, both go away. If it removes all occurrences at once, the second call probably does nothing. Either way nothing belonging to this manager is left behind. The count returned by detach is the size of the record, so in that case it counts registrations rather than distinct listeners, and the javadoc should not promise otherwise. I will not add synchronization. The existing forwarding methods have none, and the manager's threading assumptions do not change.

Callers see only additions. Both constructors keep their signatures. The two-argument one still delegates with true, and the logger is still added in the same place in construction order. addListener and removeListener keep their effect on the dispatcher. getDispatcher, getChannel, selectForm and toString stay as they are. The record is a field initializer, and initializers run in the three-argument constructor before its body, so it is ready when the test branch registers the logger. Only two new imports are needed, ArrayList and Collections. I will also update the constructor comment and the addListener javadoc so they mention that the registration is tracked.

Here is an example with the present lines. A manager A is built with isTest true, and a manager B on A's dispatcher with isTest false. B.addListener(X) makes the dispatcher hold the logger L and X. B has no way to say what it contributed, and A has no way to withdraw L short of removing it by hand from the live list. With the new lines, A's record is L and B's record is X. B.getOwnListeners() yields a one-element list containing X. B.detach() returns 1 and leaves the dispatcher holding only L. A.detach() afterwards returns 1 and removes L, and a second A.detach() returns 0.

A test should pin down a few things. First, the test-mode logger appears in getOwnListeners of the manager that created it and not in that of a manager built with false on the same dispatcher. Second, detach removes only the detaching manager's listeners and returns the record size. Third, removeListener on a tracked listener shrinks the record. Fourth, the list from getOwnListeners rejects modification and does not change when listeners are added later.

@@ -5,6 +5,8 @@
 import de.altaro.android.connector.web.channel.Channel;
 import de.altaro.android.connector.web.channel.ListenerDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
      */
     private Channel channel;
 
+    /**
+     * Listeners registered on the dispatcher through this WebManager, including the
+     * EventLogger added in test mode. Lets them be withdrawn without touching listeners
+     * that other WebManagers sharing the dispatcher have added.
+     */
+    private final List<EventListener> ownListeners = new ArrayList<EventListener>();
+
 
     /**
      * Uses isTest true, so an EventLogger is added to the dispatcher.
@@ -41,9 +50,15 @@
         // Each construction with true adds another logger, because the dispatcher cannot detect
         // EventLogger duplicates.
         if(isTest) {
-            // adds a logger, which dumps performed connections to the logcat
-            dispatcher.addListener(new EventLogger());
+            // adds a logger, which dumps performed connections to the logcat; it is tracked
+            // like any other listener of this manager, so detach() withdraws it again
+            register(new EventLogger());
         }
+    }
+
+    private void register(EventListener listener) {
+        dispatcher.addListener(listener);
+        ownListeners.add(listener);
     }
 
     /**
@@ -64,13 +79,14 @@
     }
 
     /**
-     * Adds an EventListener to the <code>WebManager</code>
+     * Adds an EventListener to the <code>WebManager</code>. The listener is remembered as
+     * registered through this manager, so {@link #detach()} removes it again.
      *
      * @param listener EventListener that should be added
      * @see ListenerDispatcher#addListener(EventListener)
      */
     public void addListener(EventListener listener) {
-        dispatcher.addListener(listener);
+        register(listener);
     }
 
     /**
@@ -82,6 +98,16 @@
     }
 
     /**
+     * Returns a snapshot of the listeners registered through this WebManager, in the order
+     * they were added. Unlike {@link #getListeners()}, listeners added by other WebManagers
+     * sharing the dispatcher are not included, and later changes do not show up in the
+     * returned list.
+     */
+    public List<EventListener> getOwnListeners() {
+        return Collections.unmodifiableList(new ArrayList<EventListener>(ownListeners));
+    }
+
+    /**
      * Removes an EventListener from the <code>WebManager</code>
      *
      * @param listener EventListener that should be removed
@@ -89,6 +115,24 @@
      */
     public void removeListener(EventListener listener) {
         dispatcher.removeListener(listener);
+        ownListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener registered through this WebManager from the dispatcher,
+     * including the EventLogger added in test mode, and leaves listeners of other
+     * WebManagers sharing the dispatcher in place. The manager stays usable; listeners
+     * added afterwards are tracked again.
+     *
+     * @return number of registrations that were withdrawn
+     */
+    public int detach() {
+        int count = ownListeners.size();
+        for (EventListener listener : ownListeners) {
+            dispatcher.removeListener(listener);
+        }
+        ownListeners.clear();
+        return count;
     }
 
     @Override
